Two helpers in the home-screen test support are more tangled than they need to be. The replay writer builds the server's replay location twice, once for the video and once for the picture, so the two can drift apart if one is edited. The text search ties its walk over the shown view tree to the text comparison. A test that wants the first shown view of another kind has to copy the recursion. I want each piece written once, with the walk reusable for any condition. Every existing call must behave exactly as it does today.

There are two spots here. `putReplay` reads the `thyng.server.url` system property into `base`. It then builds the video address as `base + "/replays/" + id + ".mp4"` and the picture address as `base + "/replays/" + id + ".png"`. The only difference between the two expressions is the file ending. The replay's folder and id are written twice. If someone moves the media to a different folder, they have to remember to change both, and a missed one produces a replay whose picture points somewhere its video does not. The feed tests build their replay lists through this helper, so a drift like that would show up far from its cause.

`findText` is a depth-first walk. It stops at a null or hidden root, returns the root when it is a `TextView` whose text `contentEquals` the wanted string, and otherwise recurses into the children of a `ViewGroup`. That is two jobs: walking the shown tree and testing one view. Only the second has anything to do with text. A test that wants the first shown button or image, or a view with a given content description, would have to copy the whole recursion, including its rule that nothing under a hidden view is looked at. That rule is easy to get subtly wrong in a copy.

For the replay, I name the common prefix once as `media`. It is the property value followed by `/replays/` and the id. The two addresses then become `media + ".mp4"` and `media + ".png"`. I considered a small helper method that takes the id and an ending. This is the only place these addresses are built, though, and a local variable keeps the constructor call readable without adding another static to the class. The deep link keeps its literal as it is, because it is not built from the server property and does not share the prefix.

For the view search, I split out a generic `findShown(View root, Class<T> type, Predicate<? super T> matches)` that returns `T`. It keeps the same three steps as today's method: null or not shown gives null; a root that is an instance of the type and passes the predicate is returned, cast; otherwise the children of a `ViewGroup` are searched in index order and the first non-null result wins. `findText` keeps its signature and its comment and becomes a single call: `findShown(root, TextView.class, view -> text.contentEquals(view.getText()))`. I take a type together with a predicate, rather than a bare `Predicate<View>`. That way callers get the concrete view type back without casting, just as `findText` returns a `TextView` today.

The predicate needs `java.util.function.Predicate`, so that import joins the `java.time.Duration` one. The tests already rely on `java.time` on the JVM, so a Java 8 functional interface and a lambda fit the same source level. `text` is a parameter that is never reassigned, so the lambda can capture it.

Most of the edge cases come down to the order of the checks. The `isShown()` test still runs before the type test, so a hidden `TextView` with the right text is still skipped. The type test still runs before the predicate, so the predicate never sees a view of the wrong class, and the `getText()` call inside it is safe. The child loop still reads `getChildCount()` on every pass and stops at the first hit, so the depth-first, first-wins order is unchanged. A null `text` still throws a `NullPointerException` only when the walk reaches a shown `TextView`, as it does now. Today's callers pass either a string constant or `getString(...)`, so that never happens.

Here is a worked example for the search. Take a decor view whose first child is a hidden layout holding a `TextView` reading "Offline", followed by a shown `TextView` also reading "Offline". Today the hidden branch returns null at its root, the loop moves on, and the shown view is returned. With the split, `findShown` hits the same hidden root first, returns null, reaches the shown `TextView`, finds it is a `TextView`, passes the predicate, and returns it. Searching the same tree for "Online" gives null both ways.

For the replay, suppose the property holds some value B and the id is "r1". Today the addresses are B followed by "/replays/r1.mp4" and B followed by "/replays/r1.png". With `media` they are the same two strings. If the property is unset, concatenation turns the null into the text "null" in both versions, so even that case stays the same. Either way the `replayUID`, the database path under `session_replays`, and the returned object are untouched.

Nothing else in the class has to follow. `clickId` finds its view by id through the activity and asserts it is shown. That check stays as it is, because routing it through the walker could find a different view with the same id and would change what it asserts. `field`, `shownFragment`, `goOffline` and `openHome` do not touch either piece.

The home-screen tests already pin this behaviour down. The offline message, the clip message and the tutorial title are all looked up through `findText`, and the feed tests compare what is shown against replays written by `putReplay`. If they still pass unchanged, both paths behave as before. A focused check worth having next to them builds a small tree with a hidden matching `TextView` ahead of a shown one and asserts that the shown one comes back.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * What the home-screen tests share: opening the app from the launcher to the home screen, going
@@ -67,9 +68,9 @@
 
     /** Writes a replay into session_replays under its own id, as a published upload is stored. */
     static SessionReplays putReplay(String id, String authorUid, String authorName, long time) {
-        String base = System.getProperty("thyng.server.url");
-        SessionReplays replay = new SessionReplays(authorUid, authorName, base + "/replays/" + id + ".mp4",
-                base + "/replays/" + id + ".png", 0, time, -time, "https://link.thyng.example/open?video_post=" + id);
+        String media = System.getProperty("thyng.server.url") + "/replays/" + id;
+        SessionReplays replay = new SessionReplays(authorUid, authorName, media + ".mp4",
+                media + ".png", 0, time, -time, "https://link.thyng.example/open?video_post=" + id);
         replay.replayUID = id;
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         ref.child("session_replays").child(id).setValue(replay);
@@ -99,16 +100,24 @@
 
     /** The first shown TextView under root whose text is the given one, or null. */
     static TextView findText(View root, String text) {
+        return findShown(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The first shown view under root, in depth-first order, that is of the given type and matches,
+     * or null. Nothing below a hidden view is looked at.
+     */
+    static <T extends View> T findShown(View root, Class<T> type, Predicate<? super T> matches) {
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                T found = findShown(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
